The home tab banner reports itself as displayed as soon as it is composed, even if only a sliver of it is inside the list or its image has not loaded yet. Display counts therefore include banners the user never really saw. A display should be reported only once at least half of the banner image is visible on screen, and a banner still collapsed to its minimum height should not count. Each campaign should still be reported only once while the banner stays composed, including a campaign that arrives while the banner is already in view. Clicks should work as before.

Today `Banner` reports a display from a `LaunchedEffect` keyed only on the campaign. The effect runs as soon as the banner enters the composition, and its body calls `onDisplayBanner` unconditionally. Nothing in it asks where the banner is, or whether anything has been drawn. In practice, "displayed" means "composed", which is a weaker claim than the callback name makes.

The difference matters because of where this view lives. A view holder creates it, so it probably sits in a `RecyclerView` on the home tab. An item in such a list is attached, and so composed, as soon as its first pixels enter the viewport. A user who stops scrolling at that point has seen the section header at best, yet the campaign already counts as displayed.

The image adds a second problem. The modifier chain has `sizeIn(minHeight = 1.dp)`, which keeps the area from collapsing to nothing. Before the image has loaded, the area is probably exactly that thin strip. A strip that is entirely on screen is 100 percent visible, so a visibility check on its own would still report a banner that shows nothing. I need to treat the minimum height as "not shown yet" as well.

So the rule I want has two parts. The laid out area must be taller than the placeholder height, and at least half of that area must be visible. Half is a common threshold for counting an advertisement as viewed, and it is easy to explain. I put both values in named declarations, `placeholderHeight` and `DISPLAY_VISIBLE_FRACTION`, so that `sizeIn` and the check share one definition of the strip and cannot drift apart.

For the measurement, `onGloballyPositioned` is the natural hook, since it delivers `LayoutCoordinates` after layout and again when the position changes. Compose's own `boundsInWindow` looks tempting, but it clips against the Compose root, not against the Android parents around it. This class is an `AbstractComposeView`, so the root is just this one item. A banner half hidden under the edge of the list would still look complete to Compose.

I therefore combine two sources. `View.getLocalVisibleRect` on `LocalView.current` accounts for clipping by every Android ancestor and returns the visible part in the view's own coordinates. `boundsInRoot` gives the image's position in the same coordinate space. The overlap of the two rectangles, divided by the image's full area, is the visible fraction. Using area instead of height also covers a page that is sliding in sideways.

The position of `onGloballyPositioned` in the chain matters. I put it after `padding` and `sizeIn`, and before `clickable`, so the coordinates describe the image area without the 16 dp side margins. Margins should not count towards either the visible part or the total. `clickable` itself stays as it is, so a tap still hands the whole campaign to `onClickBanner`, whether or not a display has been reported.

Take a density of 3, where the strip is 3 px high, and a loaded image of 984 by 492 px. With 10 px of its height inside the list, the present effect reports the campaign immediately. Under the new rule, the visible area is 9840 of 484128 square pixels, about 0.02, so nothing is reported. Once scrolling reveals 246 px, the fraction is exactly 0.5, and because the comparison is `>=`, the display is reported at that moment.

The second example is the same screen before the image arrives. The area is 984 by 3 px and lies fully inside the list, so its fraction is 1. The present effect has already fired by then. In the new check, a height of 3 is not greater than a `placeholderHeightPx` of 3, so the banner does not count as in view. When the image loads and the area grows to 492 px, the layout callback runs again and the fraction decides.

Reporting once needs its own state. `isInView` can switch between true and false as the user scrolls back and forth, and the effect is now keyed on it as well as on the campaign. Without a latch, every return to the banner would report again. `isReported` is that latch. It is remembered with the campaign as its key, so an equal campaign value keeps it and a different one resets it.

`isInView`, on the other hand, is deliberately not keyed on the campaign. If a new campaign arrives while the banner is in view and its image has the same size, the layout does not move, and I don't want to rely on the position callback running again. Keeping the last known visibility means the effect restarts with the new campaign, finds the banner in view, and reports it. This also means a replacement campaign is reported without waiting for its own image to load, which is no earlier than today.

Both states live as long as the composition, just as the present effect does. If the list detaches the item and the composition is disposed, scrolling back creates a new latch and a second report becomes possible. That is already true of the present effect, so I leave it alone. One limit is new: a banner more than twice as tall as the visible list could never reach half. For a banner on a phone's home tab, that seems acceptable.

I also considered making the threshold a constructor parameter, but the constructor ends with the `onClickBanner` lambda. A parameter placed after it would break any caller that uses trailing lambda syntax, and one placed before it would shift positional arguments. No caller needs a different value as far as I know, so a private constant is enough. The signature stays the same, and the class comment now says when `onDisplayBanner` runs, because that timing is what a caller will notice.

Tests should host the view in a clipping parent and pin down the boundary. A loaded image just under half visible gives no call, and one at half gives exactly one. Scrolling it out and back while it stays composed adds none. An area still at the placeholder height gives no call even when fully visible. A different campaign emitted while the banner is in view gives one more call carrying that campaign, and a click reaches `onClickBanner` in every one of these states.

@@ -3,12 +3,14 @@
  * collects the campaign StateFlow and passes each value to MainContent. MainContent draws nothing
  * unless the remote config has a top title; otherwise it shows a header with the PR label and the
  * title, then the banner, then a bottom spacer. Banner draws only when the campaign has a mobile
- * background image, and it reports display through a launched effect and clicks through the
- * clickable image.
+ * background image. It reports display once at least half of the image area is visible on screen,
+ * and it reports clicks through the clickable image.
  */
 package jp.lorbeza.app.view.home.tabs.main.compose.topCriteoBanner
 
 import android.content.Context
+import android.graphics.Rect
+import android.view.View
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -21,8 +23,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.AbstractComposeView
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import jp.lorbeza.app.view.home.tabs.main.compose.common.TopComposeHeader
 import jp.lorbeza.app.view.home.tabs.main.compose.common.TopComposeHeaderTitle
@@ -32,9 +42,19 @@
 import jp.lorbeza.usecase.data.CriteoHomeData
 import kotlinx.coroutines.flow.StateFlow
 
+/** Share of the image area that must be visible before the banner counts as displayed. */
+private const val DISPLAY_VISIBLE_FRACTION = 0.5f
+
+/**
+ * Minimum height of the image area. An area that is no taller than this has no image to show yet,
+ * so it never counts as displayed.
+ */
+private val placeholderHeight = 1.dp
+
 /**
  * Bridges Compose into the view hierarchy; callers supply the campaign flow and the two callbacks,
- * which pass unchanged to the composables below.
+ * which pass unchanged to the composables below. onDisplayBanner runs once per campaign, when at
+ * least half of the banner image is visible on screen, not when the view is composed.
  */
 class TopCriteoBannerComposeView(
     context: Context,
@@ -79,12 +99,21 @@
     // With no rendering or no image URL, nothing is drawn here and no display callback fires,
     // though the header and spacer still show.
     criteoBanner.rendering?.mobileBackgroundImage?.let {
+        val view = LocalView.current
+        val placeholderHeightPx = with(LocalDensity.current) { placeholderHeight.roundToPx() }
+        // Not keyed on the campaign: a new campaign may leave the layout where it is, and then the
+        // last known visibility still applies.
+        var isInView by remember { mutableStateOf(false) }
+        var isReported by remember(criteoBanner) { mutableStateOf(false) }
         // Report the banner as displayed once per campaign
-        LaunchedEffect(criteoBanner) {
-            // The effect is keyed on the campaign, so it runs on first composition and again only
-            // when a different campaign value arrives; recomposing with an equal value does not
-            // repeat it.
-            onDisplayBanner(criteoBanner)
+        LaunchedEffect(criteoBanner, isInView) {
+            // The effect restarts whenever the banner enters or leaves view, so isReported keeps
+            // scrolling back and forth from repeating the report. A different campaign value
+            // resets it; recomposing with an equal value does not.
+            if (isInView && !isReported) {
+                isReported = true
+                onDisplayBanner(criteoBanner)
+            }
         }
         // The clickable modifier covers the padded image area and hands the whole campaign to
         // onClickBanner.
@@ -93,7 +122,12 @@
                 .fillMaxWidth()
                 .height(IntrinsicSize.Max)
                 .padding(horizontal = 16.dp)
-                .sizeIn(minHeight = 1.dp)
+                .sizeIn(minHeight = placeholderHeight)
+                // Placed after the padding, so the margins do not count as part of the banner.
+                .onGloballyPositioned { coordinates ->
+                    isInView = coordinates.size.height > placeholderHeightPx &&
+                        coordinates.visibleFraction(view) >= DISPLAY_VISIBLE_FRACTION
+                }
                 .clickable {
                     onClickBanner(criteoBanner)
                 },
@@ -103,6 +137,27 @@
     }
 }
 
+
+/**
+ * Returns how much of this layout's area is visible, from 0 to 1. The Compose root covers only
+ * this one view, so clipping by the surrounding Android views is taken from [view], which must be
+ * the view that hosts the layout.
+ */
+private fun LayoutCoordinates.visibleFraction(view: View): Float {
+    val viewRect = Rect()
+    if (size.width == 0 || size.height == 0 || !view.getLocalVisibleRect(viewRect)) {
+        return 0f
+    }
+    val bounds = boundsInRoot()
+    val visibleWidth = minOf(bounds.right, viewRect.right.toFloat()) -
+        maxOf(bounds.left, viewRect.left.toFloat())
+    val visibleHeight = minOf(bounds.bottom, viewRect.bottom.toFloat()) -
+        maxOf(bounds.top, viewRect.top.toFloat())
+    if (visibleWidth <= 0f || visibleHeight <= 0f) {
+        return 0f
+    }
+    return (visibleWidth * visibleHeight) / (size.width * size.height)
+}
 
 @Composable
 private fun MainContent(
